In the reviews dialog every comment is always shown in full. A single long review can fill the whole visible list, so the rating and the short reviews around it are pushed out of sight, and scrolling past a few long ones is tedious. Long comments should start collapsed to a few lines, ending in an ellipsis, and open fully when tapped. Tapping again should collapse them. Each review should keep its own open or closed state while the user scrolls and while more pages load, because rows are recycled.

Today the comment branch of `getView` does one thing for a non-empty comment. It makes `holder.mContent` visible and sets the full text, with nothing limiting how tall the row grows. How many lines a comment gets comes only from the row layout. Since the code never touches max lines, the whole comment is drawn. A twelve-line comment takes twelve lines of the dialog, and the user has to scroll through all of it to reach the next review's date, name and rating.

The fix belongs in this adapter. The adapter decides how a review is presented, and the owner only feeds it pages through `addItems`. I want a collapsed height for the comment, a tap that toggles it, and a per-review memory of which ones the user opened.

The memory cannot live on the row view. Rows are recycled through `convertView`. A flag stored on the holder would travel with the view to whichever review reuses it, not stay with the review. So the state has to be keyed by something tied to the review itself.

The position works as that key here. The class already relies on positions staying valid, because `getItemId` returns the position on the grounds that pages are only appended. Appending never shifts an existing index, so position 3 is the same review before and after a new page arrives. I will store the opened positions in a `SparseBooleanArray` from `android.util`. That is a new import, but it is part of the platform the file already builds on. A `HashSet<Integer>` would also work, but it boxes every key, and the sparse array is the usual choice for int-keyed flags in an adapter. Only expanded positions are stored, and collapsing deletes the key, so `get(position)` defaulting to false means collapsed.

Knowing the row's position at tap time needs a small change to the holder. I will add an `mPosition` field, refreshed on every bind, before the review is read. The click listener is attached once, when a new row is inflated, and it captures that row's holder. When it fires, it reads whatever position the holder currently shows. I prefer this to creating a new listener on every `getView` call: it avoids an allocation per bind, and it matches the file's habit of doing per-row setup only in the `view == null` branch. The holder local in that branch has to be final for the anonymous class. I will introduce a final `newHolder` there and assign it to `holder`, which leaves the existing `holder` variable and the else branch as they are.

Applying the state is a helper that sets max lines and ellipsize together. Collapsed means `COLLAPSED_MAX_LINES` lines with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. `TextUtils` is already imported, so the truncate constant needs no new import. The helper is called both on bind and on tap. The tap updates the visible row directly instead of calling `notifyDataSetChanged`, so the list is not rebound and the scroll position does not jump. The bind must always apply the state explicitly, whichever way it goes, for the same reason the existing code resets visibility to `VISIBLE`. A recycled row may still carry the expanded settings of the previous review.

I considered measuring whether a comment actually exceeds the limit, with `getLineCount` after layout, and attaching the listener only then. That requires a posted layout pass for every bind and gets fiddly with recycled rows. The simpler behaviour is acceptable. A comment that fits in the collapsed height looks the same either way, and a tap on it has no visible effect beyond flipping a flag that changes nothing on screen.

For a concrete case, take `COLLAPSED_MAX_LINES` at 4 and a review at position 3 with a comment that wraps to twelve lines. With the present lines the row shows all twelve lines. With the new lines it first shows four lines ending in an ellipsis. A tap stores true for position 3 and shows all twelve lines, and a second tap deletes the key and returns to four. Now suppose position 3 is expanded and the user scrolls far enough that its view is reused for position 20. `mExpanded.get(20)` is false, so the reused view is set back to four lines and does not keep the expanded height. Scrolling back rebinds position 3 and finds true, so it opens again. Loading another page through `addItems` leaves entries 0 to n−1 where they were, so every stored flag still points at the right review.

Short or empty comments need a look. An empty comment still takes the `GONE` branch and never has its state applied. That is harmless, because the state is reapplied whenever the row is next bound to a review that has a comment. A two-line comment shows the same in both states. The title is left alone; titles are short and already hidden when empty. Making the comment view clickable probably does not interfere with the dialog. The owner most likely does not rely on item clicks for review rows, but that is worth confirming. A clickable child only consumes touches on its own area anyway.

Something the owner should know: the expanded state belongs to the adapter instance. The owner creates the adapter over its `mReviews` list and appends with `addItems`. That fits the append-only assumption. If the owner ever cleared or reordered that list, the stored positions would point at different reviews. That case does not exist today, and the existing `getItemId` comment depends on the same guarantee, so I will not add reset machinery for it.

Nothing a caller uses changes. The constructor signature and `addItems` stay the same, and so do `getCount`, `getItem` and `getItemId`. The date and name text, the rating and the title handling are untouched. The only visible difference is the comment height and the tap behaviour. The class comment and the file header describe the rows, so both need a sentence about collapsed comments, or they would no longer describe what the adapter shows.

A test should pin down several things. A freshly bound row with a comment has max lines equal to `COLLAPSED_MAX_LINES` and end ellipsizing. A click on the comment view switches it to unlimited lines, and a second click switches it back. After binding a recycled view to a different position, that position's own state is shown and not the previous one's. Adding items after expanding a row keeps that row expanded when it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows vendor reviews, one row per review, with the date and customer name, the rating, and the
- * title and comment, hiding either of the last two when it is empty. The list given to the
+ * title and comment, hiding either of the last two when it is empty. Long comments start collapsed
+ * to a few lines and open or close when tapped. The list given to the
  * constructor is kept and appended to, so it grows as more pages are loaded. Row views are cached
  * in a holder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * Vendor reviews: date and customer name, rating, title and comment, as in the restaurant
  * details.
+ * Comments are collapsed to COLLAPSED_MAX_LINES with an ellipsis; a tap on a comment expands or
+ * collapses it, and the choice is remembered per position while rows are recycled.
  * Pages added later go into the same list the adapter was given, so its size is the paging
  * offset for the owner.
  */
@@ -36,6 +40,11 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     /**
+     * Number of comment lines shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * Used only to inflate rows.
      */
     private final Context mContext;
@@ -43,10 +52,16 @@
      * The caller's list, not a copy; appended pages also appear in it.
      */
     private final ArrayList<Review> mReviews;
+    /**
+     * Positions whose comment the user expanded. Positions stay valid because pages are only
+     * appended; a missing key means collapsed.
+     */
+    private final SparseBooleanArray mExpanded;
 
     public ReviewsAdapter(Context context, ArrayList<Review> reviews) {
         mContext = context;
         mReviews = reviews;
+        mExpanded = new SparseBooleanArray();
     }
 
     /**
@@ -80,16 +95,25 @@
         // The views are looked up once per new row and kept on it.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_review, parent, false);
-            holder = new ViewHolder();
-            holder.mDateAndName = (TextView) view.findViewById(R.id.textViewReviewDateAndName);
-            holder.mRating = (RatingBar) view.findViewById(R.id.ratingBarReview);
-            holder.mTitle = (TextView) view.findViewById(R.id.textViewReviewTitle);
-            holder.mContent = (TextView) view.findViewById(R.id.textViewReviewContent);
-            view.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.mDateAndName = (TextView) view.findViewById(R.id.textViewReviewDateAndName);
+            newHolder.mRating = (RatingBar) view.findViewById(R.id.ratingBarReview);
+            newHolder.mTitle = (TextView) view.findViewById(R.id.textViewReviewTitle);
+            newHolder.mContent = (TextView) view.findViewById(R.id.textViewReviewContent);
+            // One listener per row; it reads the position the holder shows when tapped.
+            newHolder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(newHolder);
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.mPosition = position;
         Review review = getItem(position);
         // The row reads "date - name", with the date in DATE_FORMAT.
         holder.mDateAndName.setText(DateFormat.format(DATE_FORMAT, review.getDate()) + " - " + review.getCustomerName());
@@ -109,11 +133,44 @@
             // Same reset for the comment as for the title above.
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mContent.setText(review.getComment());
+            // Always applied, since a recycled row may carry another review's expanded state.
+            applyCommentState(holder.mContent, mExpanded.get(position));
         }
         return view;
     }
 
+    /**
+     * Flips the expanded state of the review the holder currently shows and updates its row
+     * directly, without rebinding the whole list.
+     */
+    private void toggleComment(ViewHolder holder) {
+        boolean expanded = !mExpanded.get(holder.mPosition);
+        if (expanded) {
+            mExpanded.put(holder.mPosition, true);
+        } else {
+            mExpanded.delete(holder.mPosition);
+        }
+        applyCommentState(holder.mContent, expanded);
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise COLLAPSED_MAX_LINES ending in an ellipsis.
+     */
+    private static void applyCommentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        /**
+         * Position of the review currently bound to this row.
+         */
+        int mPosition;
         TextView mDateAndName;
         RatingBar mRating;
         TextView mTitle;
